The bookmark screen tests cover the happy paths but leave several label and navigation cases unchecked. Nothing verifies that ticking a label twice leaves the bookmark without it, that cancelling the new-label dialog adds no label, that saving an edited bookmark without changes keeps a single row and its labels, or that leaving an edited bookmark through Home discards both the title and label changes. The tests also repeat the awkward dialog-typing and row-seeding steps inline. The suite should cover these cases so regressions in label toggling and discarding surface quickly.

The test class drives the bookmark screen through three scenarios. The first shares a store link, edits the fetched fields, ticks an existing label and creates a new one, then saves. The second seeds a saved row with two labels, opens it with ACTION_EDIT, unticks one label and saves. The third stops the store so the fetch fails, checks the fallback title, refuses an empty title and leaves through Home. Between them they prove the main paths work, but each path is exercised in only one direction.

Label handling is where the screen has the most state, and it is the least covered. The pick helper clicks an entry in folderList. The update test shows that clicking a ticked label unticks it, but only for a label that was already saved. No test ticks and unticks a label within one session on a new bookmark, which is the case where a toggle kept in a set or list could be recorded twice. For example, with "games" at position 0, picking 0 and then picking 0 again should save the notepad with no labels. If the toggle only adds, the saved row ends up linked to "games" and nothing currently catches that.

The new-label dialog has only its confirm path tested. The first test reaches into the dialog's custom frame, takes the EditText two levels down, types "work" and presses the positive button. Nobody checks what happens when that dialog is dismissed. A cancelled dialog must not leave a half-made label ticked on the bookmark, and it must not untick what was already chosen. I want a case that picks "games", opens the new-label entry at position 1, cancels the dialog, and then expects the folder button to read "games" and the saved row to carry only "games".

The Home path is tested only on a new bookmark whose fetch failed. There it asserts that no row exists for the package. An edited bookmark is the more dangerous case, because the row already exists. A screen that wrote changes eagerly, for example when a label is toggled, would pass the existing Home test and still corrupt saved data. So I want a case that opens the saved notepad, renames it to "Notes", unticks "games", presses Home, and then asserts the title is still "Example Notepad" and the labels are still "games" and "work".

The last gap is an unchanged save on an edited bookmark. The update test always changes something before saving. Saving with no changes should still show "Bookmark updated.", keep exactly one row for the package, and keep both labels. Re-linking the existing labels on every save is a likely way to break this, either by duplicating links or by dropping them when the picker's state is rebuilt. Checking that the notepad cursor has no second row catches a duplicate insert. Checking the label array catches the link problems.

Writing these cases inline would copy the awkward parts of the existing tests four more times. The dialog-typing code depends on the exact view nesting, and its comment explains the two getChildAt calls. That knowledge belongs in one place. So I am moving it into a helper that picks the new-label entry at a given position, types the name, confirms, and idles the looper. The first test then reads as "newLabel(activity, 1, "work")". The cancellation test does not use the helper, because it needs the dialog itself to cancel it. It opens the dialog with pick and takes ShadowDialog.getLatestDialog() directly.

Seeding the saved notepad also repeats. It takes one insertPackage call with nine arguments, then an insertTag and insertTagLink per label. A helper that takes the label names as varargs and returns the row id keeps the edit-mode tests short. It also guarantees they all start from the same row the update test used. The existing comment, that both labels are linked so picking entry 0 later unticks games, stays with the call, because the position still depends on that ordering.

Reading labels back is the third repeated piece. CursorUtils.readStringColumn over dao.queryTagsForPackage with column 0 appears in two assertions now and will appear in every new test. A small labelsOf helper keeps the assertions on one line each. Empty results compare against new String[0] through assertArrayEquals, the same assertion the file already uses. I keep these helpers as instance methods because they use the dao field. The dialog helper stays static like pick and click.

I considered another approach: checking label state only through folderButton's text. It needs no database access. But the text for an empty selection is not defined anywhere in these tests, and asserting a placeholder I cannot point to would be guesswork. What the user actually cares about is the saved links. So the toggle-twice case asserts against the database. Button text is used only where the existing join rule fixes it: comma and space between names, and a single name on its own.

For the toggle case the expected toast follows the format the first test already pins. A new bookmark saved under the fetched title shows "Bookmarked: Example Notepad". The saved title is still "Example Notepad" because nothing was typed. I read the row id from notepad(), which also asserts that the row exists. The labels for that id must be an empty array.

For the cancellation, the dialog is cancelled through Dialog.cancel() and the looper is idled so any dismiss listener runs before the assertions. That mirrors how a back press would close it. I deliberately avoid the negative button, because the tests have never shown that the dialog has one. After the cancel, the button reads "games", and saving gives labels equal to just "games". This also shows indirectly that no empty-named label was linked.

For the Home case on an edited bookmark, the flow is: open with ACTION_EDIT and the package extra, set the title to "Notes", pick position 0, then click android.R.id.home. The screen must be finishing. notepad() must still report "Example Notepad", and labelsOf(id) must still be "games" and "work". Today there is no assertion at all for this flow. With the new test, any early write of the title or the link removal fails here.

For the unchanged save, the same seed and open are followed directly by click(activity, 1). The toast must be "Bookmark updated." and the screen must finish. The cursor from notepad() must not move to a second row, and labels must remain "games" and "work". Under the current suite none of this is checked. A duplicated insert or a lost link on a no-op save would pass every existing test.

No existing assertion is loosened. The first test keeps every check it had, including the button text "games, work", the toast, the stored icon and the final label array; only the dialog steps and the label read move into helpers. The update test keeps its seed data, its pick of entry 0 and its expectation that only "work" remains. The failed-fetch test is untouched, and the new Home test for edited bookmarks goes after it, so it reads as the edit-mode counterpart of that test's final Home check.

@@ -89,6 +89,34 @@
         activity.folderList.performItemClick(null, label, label);
     }
 
+    /**
+     * Picks the new-label entry at the given position, types the name into the dialog it opens and
+     * confirms it.
+     */
+    private static void newLabel(BookmarkInfoActivity activity, int position, String name) {
+        pick(activity, position);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new-label dialog wraps its EditText in a container inside the custom frame, hence
+        // the two levels of getChildAt.
+        ViewGroup body = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) body.getChildAt(0)).setText(name);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the notepad row directly and links it to the given labels, creating each one in order. */
+    private long savedNotepad(String... labels) {
+        long id = dao.insertPackage("com.example.notepad", "Example Notepad", 0L, "1.2.3", null, "0", null, 1, 1L);
+        for (String label : labels) {
+            dao.insertTagLink(dao.insertTag(label), id);
+        }
+        return id;
+    }
+
+    private String[] labelsOf(long id) {
+        return CursorUtils.readStringColumn(dao.queryTagsForPackage(id), 0);
+    }
+
     private PackageDetailsCursor notepad() {
         PackageDetailsCursor row = dao.getPackageByName("com.example.notepad");
         assertTrue(row.moveToNext());
@@ -107,14 +135,7 @@
         activity.views.titleEdit.setText("My Notepad");
         activity.views.description.setText("for lists");
         pick(activity, 0);
-        pick(activity, 1); // the last entry makes a new label
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The new-label dialog wraps its EditText in a container inside the custom frame, hence
-        // the two levels of getChildAt.
-        ViewGroup body = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) body.getChildAt(0)).setText("work");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        newLabel(activity, 1, "work"); // the last entry makes a new label
         // Both labels appear on the button, joined by a comma and a space.
         assertEquals("games, work", activity.folderButton.getText().toString());
 
@@ -127,15 +148,44 @@
         assertEquals("for lists", saved.getNotes());
         // The fetched icon is stored with the row even though the text fields were edited.
         assertNotNull(dao.getPackageIcon(saved.getId()));
-        assertArrayEquals(new String[] {"games", "work"}, CursorUtils.readStringColumn(dao.queryTagsForPackage(saved.getId()), 0));
+        assertArrayEquals(new String[] {"games", "work"}, labelsOf(saved.getId()));
+    }
+
+    @Test
+    public void aLabelPickedTwiceIsNotSaved() {
+        dao.insertTag("games");
+        BookmarkInfoActivity activity = share(null);
+
+        // The second pick unticks the label the first one ticked.
+        pick(activity, 0);
+        pick(activity, 0);
+        click(activity, 1);
+        assertEquals("Bookmarked: Example Notepad", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[0], labelsOf(notepad().getId()));
+    }
+
+    @Test
+    public void aCancelledNewLabelIsNotAdded() {
+        dao.insertTag("games");
+        BookmarkInfoActivity activity = share(null);
+
+        pick(activity, 0);
+        pick(activity, 1); // opens the new-label dialog
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+        // The label ticked before the dialog stays, and nothing else is added.
+        assertEquals("games", activity.folderButton.getText().toString());
+
+        click(activity, 1);
+        assertArrayEquals(new String[] {"games"}, labelsOf(notepad().getId()));
     }
 
     @Test
     public void aSavedBookmarkIsUpdatedWithItsLabels() {
         // A saved row with both labels linked, so picking entry 0 later unticks games.
-        long id = dao.insertPackage("com.example.notepad", "Example Notepad", 0L, "1.2.3", null, "0", null, 1, 1L);
-        dao.insertTagLink(dao.insertTag("games"), id);
-        dao.insertTagLink(dao.insertTag("work"), id);
+        long id = savedNotepad("games", "work");
         // ACTION_EDIT loads the bookmark by package name instead of fetching it from the store.
         BookmarkInfoActivity activity = open(new Intent(Intent.ACTION_EDIT)
                 .putExtra("com.blogspot.jddevelop.android.marketmarks.extra.PACKAGE", "com.example.notepad"));
@@ -149,7 +199,23 @@
         assertTrue(activity.isFinishing());
         assertEquals("Notes", notepad().getTitle());
         // Only the work link remains after the unticked label is saved.
-        assertArrayEquals(new String[] {"work"}, CursorUtils.readStringColumn(dao.queryTagsForPackage(id), 0));
+        assertArrayEquals(new String[] {"work"}, labelsOf(id));
+    }
+
+    @Test
+    public void aSavedBookmarkSavedUnchangedKeepsOneRowAndItsLabels() {
+        long id = savedNotepad("games", "work");
+        BookmarkInfoActivity activity = open(new Intent(Intent.ACTION_EDIT)
+                .putExtra("com.blogspot.jddevelop.android.marketmarks.extra.PACKAGE", "com.example.notepad"));
+
+        click(activity, 1);
+        assertEquals("Bookmark updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        PackageDetailsCursor saved = notepad();
+        assertEquals("Example Notepad", saved.getTitle());
+        // Saving again updates the row in place rather than inserting a second one.
+        assertFalse(saved.moveToNext());
+        assertArrayEquals(new String[] {"games", "work"}, labelsOf(id));
     }
 
     @Test
@@ -174,4 +240,19 @@
         assertTrue(activity.isFinishing());
         assertFalse(dao.hasPackage("com.example.notepad"));
     }
+
+    @Test
+    public void leavingAnEditedBookmarkKeepsTheSavedRow() {
+        long id = savedNotepad("games", "work");
+        BookmarkInfoActivity activity = open(new Intent(Intent.ACTION_EDIT)
+                .putExtra("com.blogspot.jddevelop.android.marketmarks.extra.PACKAGE", "com.example.notepad"));
+
+        // Both the title and the unticked label are discarded when the screen is left through Home.
+        activity.views.titleEdit.setText("Notes");
+        pick(activity, 0);
+        click(activity, android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals("Example Notepad", notepad().getTitle());
+        assertArrayEquals(new String[] {"games", "work"}, labelsOf(id));
+    }
 }
